The expense screen repeats its dismissal code. In each expense row, "Editar" and "Eliminar" both spell out the same close-the-menu-then-act steps, and the row itself holds the menu's open flag. In the expenses sheet, the back handler and the submit action each start their own identical hide call. A new menu option could easily forget to close the menu. Please state each dismissal rule once, and let the row deal only with its own layout. Labels, option order, callbacks, public signatures and sheet behaviour must stay exactly as they are.

The problem is one small rule written several times. In ExpenseCompanyItem, both DropdownMenuItem blocks set expandedOptions to false and then call a callback, and they differ only in the label and the callback. The onDismissRequest lambda sets the same flag to false a third time. In ExpensesContent, the BackHandler and onSubmit both contain the line scope.launch { sheetState.hide() }.

None of this is wrong today. The weakness is that closing the menu is a convention each item has to follow, not something the menu guarantees. If somebody adds a third item and leaves out expandedOptions = false, the menu stays open over the row after the action, and nothing in the structure points to the mistake. The comment above the function has to describe the rule precisely because the code does not enforce it in one place.

The row also owns state that it does not need. expandedOptions is declared at the top of ExpenseCompanyItem, but it is used only inside the Box at the end of the row. I want the flag to live next to the button that sets it and the menu that reads it. I therefore move the whole Box into a private composable, ExpenseOptionsMenu, which takes onEdit and onDelete and keeps its own flag. The row is then left with a single call for its last element.

Inside ExpenseOptionsMenu I name the closing step closeMenu and pass it to onDismissRequest. The two options become a list of label and action pairs, and one DropdownMenuItem body serves both: it calls closeMenu() and then action(). A further option is then one more pair, and it closes the menu without its author having to think about it. I considered a helper composable for a single item that takes a label, a close callback and an action. That would still require every call to pass the close callback, so the rule would remain repeated at the call sites.

The callback mapping needs care. ExpenseCompanyItem already has a parameter called onDelete, yet "Eliminar" calls onLongClick and not that parameter. The new call must therefore be ExpenseOptionsMenu(onEdit = onClick, onDelete = onLongClick). Passing the row's own onDelete would look natural and would silently change what the option does. I leave the row's signature alone, including the onDelete parameter that the menu does not use, because the function is public and its callers should keep compiling.

Take a row whose onLongClick deletes the expense with id 7. Under the present lines, tapping the overflow button sets expandedOptions to true, and tapping "Eliminar" sets it to false and then calls onLongClick, so id 7 is deleted once with the menu already told to close. Under the new lines, the button sets expanded to true, and tapping "Eliminar" runs closeMenu(), which sets expanded to false, and then action(), which is the same onLongClick. The order and the number of calls are identical, and dismissing the menu without choosing anything still only resets the flag.

Moving the remember call one composable deeper does not change how long the flag lives in practice. ExpenseOptionsMenu is called unconditionally from each row, so every row still gets its own flag, and the flag still survives recomposition. It is dropped when the row leaves the composition, just as before. The list of pairs is rebuilt when the menu content recomposes, which is negligible for two entries and means that the current callbacks are always used.

For the sheet, I introduce a local hideSheet of type () -> Unit that launches sheetState.hide() in the existing scope. Its declared type discards the Job that launch returns, so it fits the callback that BackHandler expects and can be passed directly. The enabled condition, sheetState.isVisible, stays as it is, so back is still intercepted only while the sheet is visible. I keep the helper local because it needs both scope and sheetState, and a top-level function would only take them back as parameters.

In onSubmit the order matters: the create function runs, then selectedExpense becomes null, and then hiding starts. I replace only the last of these lines. For a submit with id 3 and amount 12.5, the present lines call the delegate with (3, 12.5), clear the selection and launch the hide, and the new lines do the same three things in the same order. If the delegate throws, neither version clears the selection or hides the sheet.

I do not want to route every hide in the function through hideSheet. The onSelect handler that follows onSubmit takes a name and probably hides the sheet from a coroutine that first waits for other work. A plain suspending call is the right form there, because hideSheet would start a second coroutine for no benefit. The helper covers only the two places that launch the hide and do nothing else in that coroutine.

The comments have to follow the code. The description of ExpenseCompanyItem should still say which callback each option reaches, but the promise about closing first belongs on ExpenseOptionsMenu, where the rule now lives. The note about the flag being remembered per row moves there as well. The strings "Editar" and "Eliminar" stay literal, since changing how texts are supplied is a separate matter.

A Compose UI test on ExpenseCompanyItem should pin this down. It should open the menu, tap "Editar", and check that onClick ran once, that onLongClick did not run and that the menu items are gone. It should then do the same for "Eliminar" with the roles swapped, and also check that the row's onDelete is never called. With two rows on screen, opening one menu must leave the other closed. For the sheet, it is enough to check that back hides it while it is visible, and that a submit passes its id and amount through and then hides it.

@@ -84,8 +84,7 @@
 
 /**
  * Renders one bordered row with the description in bold, the amount prefixed "S/ " and an overflow
- * menu. "Editar" calls onClick and "Eliminar" calls onLongClick, each closing the menu first so it
- * does not stay open after the action.
+ * menu, where "Editar" calls onClick and "Eliminar" calls onLongClick.
  */
 @Composable
 fun ExpenseCompanyItem(
@@ -94,10 +93,6 @@
     company: ExpenseCompany,
     onDelete: () -> Unit,
 ) {
-
-    // Menu open flag, remembered per row so each row's menu opens on its own and survives
-    // recomposition.
-    var expandedOptions by remember { mutableStateOf(false) }
 
     // The top padding comes before the border, so it spaces rows apart outside the outline, while
     // the final start padding insets the content inside it.
@@ -127,36 +122,50 @@
         )
         Spacer(modifier = Modifier.weight(weight = 1F, fill = true))
         Text(text = "S/ ${company.amount}")
-        Box {
-            IconButton(onClick = { expandedOptions = true }) {
-                Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-            }
-            DropdownMenu(
-                expanded = expandedOptions,
-                onDismissRequest = { expandedOptions = false },
-            ) {
+        ExpenseOptionsMenu(onEdit = onClick, onDelete = onLongClick)
+    }
+}
+
+/**
+ * An integer argument means a percent of the shorter side, so a 48 dp tall row gets corners of
+ * about 3.84 dp. Border and clip share this shape so their outlines match.
+ */
+val roundedShape = RoundedCornerShape(8)
+
+/**
+ * Renders the overflow button of an expense row and the dropdown menu it opens. Every option
+ * closes the menu before its action runs, so the menu does not stay open after the action.
+ */
+@Composable
+private fun ExpenseOptionsMenu(
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Menu open flag, remembered per row so each row's menu opens on its own and survives
+    // recomposition.
+    var expanded by remember { mutableStateOf(false) }
+    val closeMenu: () -> Unit = { expanded = false }
+
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = closeMenu,
+        ) {
+            // The options appear in the order of this list.
+            listOf("Editar" to onEdit, "Eliminar" to onDelete).forEach { (label, action) ->
                 DropdownMenuItem(onClick = {
-                    expandedOptions = false
-                    onClick()
+                    closeMenu()
+                    action()
                 }) {
-                    Text(text = "Editar")
-                }
-                DropdownMenuItem(onClick = {
-                    expandedOptions = false
-                    onLongClick()
-                }) {
-                    Text(text = "Eliminar")
+                    Text(text = label)
                 }
             }
         }
     }
 }
-
-/**
- * An integer argument means a percent of the shorter side, so a 48 dp tall row gets corners of
- * about 3.84 dp. Border and clip share this shape so their outlines match.
- */
-val roundedShape = RoundedCornerShape(8)
 
 @Composable
 fun ExpensesScreen() {
@@ -244,18 +253,21 @@
     // sheet.
     val expenseOptions = remember(masterExpenses) { masterExpenses.unpack() ?: emptyList() }
 
+    // Starts hiding the sheet without waiting for the animation, for callbacks that cannot suspend.
+    val hideSheet: () -> Unit = {
+        scope.launch { sheetState.hide() }
+    }
+
     // Enabled only while the sheet is visible, so back first closes the sheet and otherwise falls
     // through to the activity's default handling.
-    BackHandler(sheetState.isVisible) {
-        scope.launch { sheetState.hide() }
-    }
+    BackHandler(sheetState.isVisible, hideSheet)
 
     // The wrapped function is cast to (Int, Float) -> Unit on each call. After it runs, the
     // selection is cleared and then the sheet is hidden.
     val onSubmit: (Int, Float) -> Unit = { id, amount ->
         (createExpense.getFunctionDelegate() as (Int, Float) -> Unit)(id, amount)
         selectedExpense = null
-        scope.launch { sheetState.hide() }
+        hideSheet()
     }
 
     val onSelect: (String) -> Unit = { name ->
